Every copy check in this test is written in two steps: the test builds the copy with the copy constructor, keeps it in a local variable, and then passes both objects to assertIndependentCopy together with a change that reaches that variable. The list helper repeats the same steps. This leaves nine tests and one helper spelling out the same copy-then-check sequence, and a caller could pass a copy that did not come from the source. Each copy check should state only the source, how to copy it, and what to change on the copy. No existing check may be weakened.

Right now assertIndependentCopy takes the source, an already-built copy and a Runnable. It captures the source's printed text, checks that the copy prints the same way, runs the change, and checks that the source still prints as before. Since the Runnable gets no arguments, each lambda has to reach the copy through an effectively final local declared at the call site. So every test has a line such as QAsnSubPortResIndex copy = new QAsnSubPortResIndex(index) just before the call. assertCopyOwnsElement already gets a copier as a UnaryOperator<L>, applies it itself, and then passes the result on together with a Runnable that closes over that result.

So the building and pairing of the copy happens in two ways. The list helper takes a constructor reference and builds the copy. Every direct test builds the copy by hand and hands over the finished object. Nothing ties the second argument to the first, so a test that copied the wrong source, or reused a copy left over from an earlier step, would still compile. That is a mistake that is easy to make in a file where each test reuses the names req, rsp and copy.

I plan to give the direct checks the same shape the list helper already uses. assertIndependentCopy becomes generic in T. It takes the source, a UnaryOperator<T> copier and a Consumer<T> that receives the copy. It applies the copier itself and passes the new object to the change. Each call site then names the copy constructor by reference, for example QAsnGetSubtendingNEsRsp::new, and the lambda gets copy as its parameter. The local declaration goes away, and the comment at each call still describes exactly what the lambda changes.

I considered keeping the current signature and adding an overload, but then there would be two ways to write the same check, which is the thing I want to get rid of. I also considered a helper that would cover the roundTrip and printed-form comparison as well. Those steps have a different purpose, and the decoding side differs between tests: the auto-upgrade response deliberately skips the printed comparison. So that belongs in a separate change, if it is done at all.

Inference needs some care. For a call like assertIndependentCopy(rsp, QAsnGetSubtendingNEsRsp::new, copy -> { ... }), T is fixed by the first argument, because the implicit lambda and the constructor reference do not take part in applicability. Resolving the reference against UnaryOperator<QAsnGetSubtendingNEsRsp> then picks the constructor that takes a QAsnGetSubtendingNEsRsp, which is the same overload that new QAsnGetSubtendingNEsRsp(rsp) picks today. Inside the lambda copy has the concrete type, so field writes such as copy.result.returnCode = 9 and copy.poSnmp.readCommunity[0] = 'R' compile as before. Single-expression bodies such as copy -> copy.resType[0] = 'g' are valid Consumer bodies, because an assignment is an expression statement.

The list helper then forwards its copier directly: assertIndependentCopy(list, copier, copy -> changeElement.accept(copy.get(0))). Here T is inferred as L. Because L is bounded by the raw Vector, copy.get(0) returns Object, which is what changeElement expects, and the class-level unchecked suppression still covers the raw use. The local L copy in that helper is no longer needed. I merge its two comments into one, since the copier now lives in one place.

There is one deliberate change in order. Today each caller builds the copy before the helper captures the source's text, so a copy constructor that wrote back into its argument would change the source first and go unnoticed. In the new helper I capture the text before applying the copier. Such a constructor would then fail the final comparison. This only tightens the check, and I rewrite the comment above the capture to say so. Every other assertion stays where it is and compares the same strings.

Take inventorySubPortResIndex as an example. The source has resType set to bytes("GEM"). Under the present lines the test builds the copy, the helper records the source's printed form, confirms that the copy prints identically, and the Runnable sets copy.resType[0] to 'g'. The source must still print with its original resType, which holds only if the array was cloned. Under the new lines the helper records the same text, applies QAsnSubPortResIndex::new to index, compares, and passes that copy to the consumer, which makes the same write. If the array were shared, both versions would fail at the same final assertEquals.

A second example is the list path in dlmMeasureStartRequest. A QAsnNEResult with neID 1 is added to a fresh QAsnNEResultList. QAsnNEResultList::new copies it, and the change sets the copy's element neID to 2. At present the helper builds the copy and closes over it. Afterwards the same copy is built inside assertIndependentCopy, and the element reaches changeElement through copy.get(0). The printed comparisons are the same in both cases.

What has to change: the helper itself, the forwarding inside assertCopyOwnsElement, and all nine direct calls, one in each test from subtendingNEsResponse down to inventorySubPortResIndex. If any call were left on the old form it would stop compiling, so none can be missed. The header comment's description of the helper, which compares printed text before and after changing the copy, remains true. The tests that use the constructor through the list helper, such as QAsnProfileResultList::new, do not change at their call sites.

Edge cases: in tl1PerformanceInstanceViews the change both writes into copy.get(1) and calls copy.remove(0). This still works, because the consumer receives the list copy itself and not one element. In the auto-upgrade test only the request is copied, and the response is never passed to the helper, so its field-only checks stay as they are. A test written later that passes a copier from an unrelated type will now be rejected by the compiler, because T ties the copier's argument and result to the source type. That is the pairing guarantee the current two-argument form lacks.

@@ -118,14 +118,17 @@
     }
 
     /** The copy prints as the source, and a change to the copy's nested part leaves the source. */
-    static void assertIndependentCopy(Object source, Object copy, Runnable changeCopy) {
-        // The source text is captured before the change, so a nested object or array shared with
-        // the copy and changed through it would show up as a difference.
+    static <T> void assertIndependentCopy(T source, UnaryOperator<T> copier, Consumer<T> changeCopy) {
+        // The source text is captured before the copy is made and changed, so a copier that altered
+        // its argument, or a nested object or array shared with the copy and changed through it,
+        // would show up as a difference.
         String before = source.toString();
+        // copier is a copy constructor reference such as QAsnSubPortResIndex::new.
+        T copy = copier.apply(source);
         // The copy must print exactly like the source, which checks that every printed field was
         // carried over.
         assertEquals(before, copy.toString());
-        changeCopy.run();
+        changeCopy.accept(copy);
         assertEquals(before, source.toString());
     }
 
@@ -135,11 +138,10 @@
         // The element is added as is, not copied, so the source list holds the caller's object;
         // callers pass fresh lists, so index 0 is this element.
         list.add(element);
-        // copier is a list copy constructor reference such as QAsnNEResultList::new.
-        L copy = copier.apply(list);
-        // The change runs on the copy's element, which must be a separate object for the source
-        // list to print as before.
-        assertIndependentCopy(list, copy, () -> changeElement.accept(copy.get(0)));
+        // copier is a list copy constructor reference such as QAsnNEResultList::new; the change
+        // runs on the copy's element, which must be a separate object for the source list to print
+        // as before.
+        assertIndependentCopy(list, copier, copy -> changeElement.accept(copy.get(0)));
     }
 
     @Test
@@ -187,10 +189,9 @@
         // Comparing whole printed forms also covers fields that are not asserted one by one.
         assertEquals(rsp.toString(), got.toString());
 
-        QAsnGetSubtendingNEsRsp copy = new QAsnGetSubtendingNEsRsp(rsp);
         // The change reaches three levels: a nested result object, a field of a list element, and
         // the length of the list itself.
-        assertIndependentCopy(rsp, copy, () -> {
+        assertIndependentCopy(rsp, QAsnGetSubtendingNEsRsp::new, copy -> {
             copy.result.returnCode = 9;
             ((QAsnSubtendingNEInfo) copy.neInfoList.get(0)).onuID = 9;
             copy.neInfoList.remove(1);
@@ -228,8 +229,7 @@
         assertEquals(1, got.gemportCtpInf.operBit);
         assertEquals(rsp.toString(), got.toString());
 
-        QAsnQueryCTPInfoRsp copy = new QAsnQueryCTPInfoRsp(rsp);
-        assertIndependentCopy(rsp, copy, () -> {
+        assertIndependentCopy(rsp, QAsnQueryCTPInfoRsp::new, copy -> {
             // Writing into the telNo and name bytes checks that those arrays were cloned; changing
             // potsResID.neID checks that the id object was duplicated.
             copy.potsCtpInfo.telNo[0] = '9';
@@ -303,10 +303,9 @@
         assertEquals(BigInteger.valueOf(5), gotMap.priority);
         assertEquals(req.toString(), got.toString());
 
-        QAsnCreateGponLineProfReq copy = new QAsnCreateGponLineProfReq(req);
         // The copy change hits the profile name bytes, then the deepest map's vlanID, then empties
         // the T-CONT list; the source must still print unchanged after all three.
-        assertIndependentCopy(req, copy, () -> {
+        assertIndependentCopy(req, QAsnCreateGponLineProfReq::new, copy -> {
             copy.gponLineProfInfo.profileName[0] = 'X';
             QAsnTcontInfo copiedTcont = (QAsnTcontInfo) copy.gponLineProfInfo.tcontInfoList.get(0);
             QAsnGemPortInfo copiedGem = (QAsnGemPortInfo) copiedTcont.gemPortInfoList.get(0);
@@ -352,10 +351,9 @@
         assertNull(got.oANCPSessionInfo.oamThreshold);
         assertEquals(req.toString(), got.toString());
 
-        QAsnCreateANCPSessionReq copy = new QAsnCreateANCPSessionReq(req);
         // Byte changes in the copy's nasIP address and resource id check that both arrays were
         // cloned.
-        assertIndependentCopy(req, copy, () -> {
+        assertIndependentCopy(req, QAsnCreateANCPSessionReq::new, copy -> {
             copy.oANCPSessionInfo.nasIP.address[3] = 2;
             copy.oANCPSessionInfo.ancpSessionResID.resID[0] = 'x';
         });
@@ -396,10 +394,9 @@
         assertArrayEquals(bytes("fast"), ((QAsnNVS) got.poExAttrList.get(0)).value);
         assertEquals(req.toString(), got.toString());
 
-        QAsnStartDLMMeasureReq copy = new QAsnStartDLMMeasureReq(req);
         // Adding to lstNEID, changing resType and editing an attribute's value bytes each probe a
         // different part of the copy.
-        assertIndependentCopy(req, copy, () -> {
+        assertIndependentCopy(req, QAsnStartDLMMeasureReq::new, copy -> {
             copy.lstNEID.add(3);
             copy.resType.subType = 9;
             ((QAsnNVS) copy.poExAttrList.get(0)).value[0] = 'F';
@@ -454,10 +451,9 @@
         assertArrayEquals(bytes("2026-12-31"), second.tEndDate);
         assertEquals(views.toString(), got.toString());
 
-        QAsnTL1PmsInstViewList copy = new QAsnTL1PmsInstViewList(views);
         // The change edits the copy's second view and removes its first, checking both element and
         // list independence.
-        assertIndependentCopy(views, copy, () -> {
+        assertIndependentCopy(views, QAsnTL1PmsInstViewList::new, copy -> {
             ((QAsnTL1PmsInstView) copy.get(1)).iDevID = 41;
             copy.remove(0);
         });
@@ -510,10 +506,9 @@
         assertNull(got.poiPosX);
         assertEquals(onu.toString(), got.toString());
 
-        AsnOnuDevInfo copy = new AsnOnuDevInfo(onu);
         // The copy check changes the dn bytes, the SNMP community bytes and an element of
         // poDevTypeSet, then clears that set.
-        assertIndependentCopy(onu, copy, () -> {
+        assertIndependentCopy(onu, AsnOnuDevInfo::new, copy -> {
             copy.oResID.dn[0] = 'x';
             copy.poSnmp.readCommunity[0] = 'R';
             ((QAsnTopoDevType) copy.poDevTypeSet.get(0)).subType = 18;
@@ -547,9 +542,8 @@
         assertArrayEquals(bytes("V8R21C10"), gotRsp.strTargetVersion);
         assertEquals(BigInteger.ZERO, gotRsp.iErrCode);
 
-        QAsnGetAutoUpgradeInfoReq copy = new QAsnGetAutoUpgradeInfoReq(req);
         // Editing the first byte of the copy's strParentSubMapID checks that the array was cloned.
-        assertIndependentCopy(req, copy, () -> copy.strParentSubMapID[0] = 'M');
+        assertIndependentCopy(req, QAsnGetAutoUpgradeInfoReq::new, copy -> copy.strParentSubMapID[0] = 'M');
     }
 
     @Test
@@ -571,9 +565,8 @@
         assertArrayEquals(bytes("GEM"), got.resType);
         assertEquals(index.toString(), got.toString());
 
-        QAsnSubPortResIndex copy = new QAsnSubPortResIndex(index);
         // Changing one byte of the copy's resType must leave the source's text unchanged, which
         // holds only if the copy constructor cloned that array.
-        assertIndependentCopy(index, copy, () -> copy.resType[0] = 'g');
+        assertIndependentCopy(index, QAsnSubPortResIndex::new, copy -> copy.resType[0] = 'g');
     }
 }
